The native library can only be found through the JVM's library search path today. Deployments that keep the library in a fixed location outside that path have to change the process-wide library path just to make this one class work. We want an optional way to name the exact library file with an absolute path, falling back to the current lookup of "Landerex" when nothing is configured. It should also be possible to ask afterwards which library the class actually loaded, so a misconfigured override is easy to spot. Existing callers must behave exactly as now.

The class loads its native code in a one-line static initializer that calls System.loadLibrary("Landerex"). The JVM turns that name into a platform-specific file name and searches only the configured library path. If the file lives anywhere else, the only fix is to change that path for the whole process. A class whose whole job is to bridge to one native library has no way to be pointed at that library directly. That gap is what I want to close.

The standard library already has what is needed. System.load takes an absolute file name and loads exactly that file. I will read a system property, landerex.library.path, once, inside the static initializer. If it holds a non-blank value, I trim it and pass it to System.load. Otherwise the initializer calls System.loadLibrary with the same name as today. The property name and the default name become public constants, LIBRARY_PATH_PROPERTY and LIBRARY_NAME. Keeping the literal "Landerex" in one named place lets the class doc refer to it, and callers can set the property by constant rather than by a string they might misspell.

The library is loaded at class initialization, and there is no instance yet at that point. So I can't use a constructor argument or an instance setter. A system property is the only input that exists early enough. I also want no fallback from a failed System.load to System.loadLibrary. If someone names a file explicitly and it cannot be loaded, quietly loading some other copy from the search path would hide the mistake. Letting the UnsatisfiedLinkError escape matches what happens today when loadLibrary fails: the class stays unusable.

For diagnosis I record what was loaded in a private static final field. Both branches of the initializer assign it, so definite assignment holds. A static getLoadedLibrary returns it. Because it is static, it is not part of ICOMLanderex and does not affect the interface contract. But the comment on DBChangeNotification says every method in the class must match ICOMLanderex, and with a static helper in the class that is no longer true. I narrow it to every native method. The file header says the library must be loadable from the library path, and the class doc describes only System.loadLibrary. Both need to mention the override.

Edge cases. A property set to spaces only counts as unset, because I test the trimmed length, so a stray blank value in a launch script does not break loading. A value with surrounding spaces is trimmed before use. A relative name such as libLanderex.so makes System.load throw UnsatisfiedLinkError, since it requires an absolute path. I document that rather than trying to resolve the path myself. A security manager that forbids reading the property would make getProperty throw during initialization. That is no worse than loadLibrary being refused today, and probably irrelevant where this class runs.

Examples. With the property absent, today the initializer calls System.loadLibrary("Landerex"). Afterwards it does the same, and getLoadedLibrary returns "Landerex". With the property set to "   ", it still calls loadLibrary("Landerex") and reports "Landerex". With the property set to an absolute file name with a trailing space, today the value is ignored and loading depends on the search path. Afterwards the trimmed name goes to System.load, and getLoadedLibrary returns that trimmed name.

Callers are unaffected. Code elsewhere in the program does new COMLanderex() and then calls the native methods through the instance. None of that changes: the native declarations, the clsid value and the interface all stay as they are. Only how the library file is located changes, and only when the new property is set.

A test would need a fresh class loader per case, because the initializer runs only once. It should pin down three things. With no property, getLoadedLibrary equals LIBRARY_NAME. A blank property behaves the same way. A relative value makes initialization fail with UnsatisfiedLinkError instead of falling back to the search path.

@@ -3,18 +3,43 @@
  * class initializes, so each call leaves the JVM. It implements ICOMLanderex, so callers can hold
  * an instance through that interface. It also publishes a class identifier in clsid that pairs
  * with the interface's iid. The library must be loadable from the library path before any member
- * is used.
+ * is used, unless the landerex.library.path system property names the library file by absolute
+ * path, in which case that file is loaded instead.
  */
 package landerex;
 
 /**
  * The static initializer runs once, at class initialization, before any native method can be
- * called. If System.loadLibrary cannot find "Landerex", which the JVM maps to a platform-specific
- * file name, it throws UnsatisfiedLinkError and the class stays unusable.
+ * called. When the system property named by LIBRARY_PATH_PROPERTY holds a non-blank value, it is
+ * trimmed and passed to System.load, which needs an absolute file name. Otherwise
+ * System.loadLibrary looks up "Landerex", which the JVM maps to a platform-specific file name.
+ * Either call throws UnsatisfiedLinkError if the library cannot be loaded, and the class stays
+ * unusable.
  */
 public class COMLanderex implements com.ms.com.IUnknown, com.ms.com.NoAutoScripting, landerex.ICOMLanderex {
 
-    static { System.loadLibrary("Landerex"); }
+    /**
+     * Name of the system property that, when set to a non-blank value, names the native library
+     * file by absolute path. It is read once, when the class initializes.
+     */
+    static public final String LIBRARY_PATH_PROPERTY = "landerex.library.path";
+
+    /** Library name passed to System.loadLibrary when the property is unset or blank. */
+    static public final String LIBRARY_NAME = "Landerex";
+
+    static private final String loadedLibrary;
+
+    static {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            path = path.trim();
+            System.load(path);
+            loadedLibrary = path;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            loadedLibrary = LIBRARY_NAME;
+        }
+    }
 
     /**
      * Has no Java body: the JVM binds it to a symbol in the loaded library on first call and
@@ -55,8 +80,8 @@
     native public void MediaResourceGroupSignal(int Status, String ErrStr);
     native public String GetLdapDirAccess();
     /**
-     * Like every method in this class, its signature must match ICOMLanderex exactly, or the class
-     * no longer compiles as an implementation.
+     * Like every native method in this class, its signature must match ICOMLanderex exactly, or the
+     * class no longer compiles as an implementation.
      */
     native public void DBChangeNotification(String TableName, String Action, int TableId);
 
@@ -66,5 +91,13 @@
      */
     static public final com.ms.com._Guid clsid = new com.ms.com._Guid(0x456C801C, (short)0xA1C1, (short)0x11D3, (byte)0xBD,
             (byte)0xF7, (byte)0x00, (byte)0x10, (byte)0x83, (byte)0x02, (byte)0xEA, (byte)0xD1); 
+
+    /**
+     * Returns what the static initializer loaded: the trimmed absolute path taken from
+     * LIBRARY_PATH_PROPERTY, or LIBRARY_NAME when that property was unset or blank.
+     */
+    static public String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 	          
 }
